A refresh asked for while the bubble list is still loading another page is silently dropped: the spinner disappears and the old list stays. The rejected call also leaves the store's refresh setting changed under the request that is still running. The refresh should happen once the running load finishes, whether that load succeeds or fails, with any pull spinner kept until then, and a rejected call should not disturb the running load.

At present requestBubbles does its work only when loading is false, and otherwise does nothing at all. Its own comment admits the result: a pull-to-refresh during a pending load-more has no effect, and the spinner goes away when the unrelated result arrives. To the user that looks like a finished refresh. A second fault is quieter. store.refresh is chosen before requestBubbles is called, so a rejected call has already overwritten it for the request in flight. The store is handed to BubbleDao.loadBubbles, which probably consults that field when the result comes in, so a page could be merged the wrong way; that timing still has to be checked, but the field should not drift in either case.

I want to settle this inside requestBubbles, because that is where the rejection happens. Guarding each caller separately would spread the same check around and be easy to miss in the next one. So the method records the store.refresh value it sends with, and a call that arrives while loading is true notes whether it wanted the first page and then puts the recorded value back. Only refreshes are remembered. A rejected load-more can be dropped safely, since its cursor may be out of date by the time the running result is in.

Take a load-more sent with store.refresh false and lastBubbleId 57, followed by a pull. Today the pull leaves store.refresh true, nothing is sent, and the result clears the spinner and the flag without starting a refresh. With the change, refreshPending becomes true, store.refresh returns to false, and after the result a request goes out with lastBubbleId 0 and store.refresh true. In the opposite order, a load-more that arrives during a first-page load now leaves store.refresh false; afterwards it is restored to true and no extra request follows.

The waiting refresh has to start at the very end of onBubblesLoaded, outside the code == 1 branch. Starting it earlier would hand the store to a new request while the branch is still using the latest page, and placing it inside the branch would lose the refresh after a failed load. The arrived page is still shown, because the adapter must be notified of whatever changed in its list. The spinner is cleared only when nothing is waiting, so a pull keeps it until its own result. Several refreshes during one load collapse into a single follow-up. I also let a refresh during a first-page load run again, at the price of one more request, because that running load may predate whatever prompted the refresh.

A test should hold back the result callback and pin down four things: a refresh during a load-more yields exactly one later request with cursor 0; the same happens when the first result carries a code other than 1; a load-more during a refresh sends nothing and leaves store.refresh true; and two refreshes in a row during one load yield one follow-up. The comment on loading and the one in requestBubbles both describe the dropped call, so they need new wording.

@@ -74,9 +74,17 @@
     private long userId;
     private String userName;
     /**
-     * True while a request is in flight; requestBubbles ignores calls until the result clears it.
+     * True while a request is in flight; requestBubbles sends nothing until the result clears it.
      */
     private boolean loading = false;
+    /**
+     * The store.refresh value that the latest request was sent with.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True when a refresh was asked for during a request; it runs once that result is handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,16 +182,25 @@
     }
 
     private void requestBubbles() {
-        // For example, a pull-to-refresh during a pending load-more does nothing, and its spinner
-        // is cleared when the pending result returns.
-        if (!loading) {
-            loading = true;
-            BubbleDao.loadBubbles(store, userId, queryType, lastBubbleId, pageSize, this::onBubblesLoaded);
-        }
+        if (loading) {
+            // The caller has already set store.refresh for its own load. A refresh is kept for
+            // later, a load-more is dropped, and the running request gets its value back.
+            if (store.refresh) {
+                refreshPending = true;
+            }
+            store.refresh = loadingFirstPage;
+            return;
+        }
+        loading = true;
+        loadingFirstPage = store.refresh;
+        BubbleDao.loadBubbles(store, userId, queryType, lastBubbleId, pageSize, this::onBubblesLoaded);
     }
 
     void onBubblesLoaded(Integer code) {
-        swipeRefresh.setRefreshing(false);
+        // With a refresh waiting, the spinner stays until that refresh returns.
+        if (!refreshPending) {
+            swipeRefresh.setRefreshing(false);
+        }
         // The flag is cleared before the code is checked, so a failed load still allows a retry.
         loading = false;
         if (code == 1) {
@@ -204,6 +221,13 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Runs last, and after a failed load too, so the result above is handled first.
+        if (refreshPending) {
+            refreshPending = false;
+            lastBubbleId = 0;
+            store.refresh = true;
+            requestBubbles();
+        }
     }
 
     public void showEmpty(boolean show) {
